When the hot-cooking flow dialog opens, its list area is blank while the request runs, blank if the task has no flow records, and blank if the request fails. Staff cannot tell "nothing went out" from "the network dropped", and after a failure they have to close the dialog and open it again.

The list area should say that it is loading, that there are no records, or that loading failed, and a tap on the failure message should load again. As one dialog instance serves every task, a late answer for an earlier task must never replace the current one's rows.

The dialog fetches its rows in update. Today that method clears the shared list, notifies the adapter and calls ApiTask.hotPutStorageList with taskId and taskHotId. On success it clears again, adds the data and notifies. On failure the callback body is empty. So three quite different situations look identical on screen: the request is still running, the server answered with zero rows, or the request failed. In each case the adapter sits over an empty list and draws nothing.

For this dialog that ambiguity matters more than it would in most lists. Its whole purpose is to say where a task's output went, so an empty area reads as an answer, namely that nothing has gone anywhere. When the real cause is a failed request, the dialog is effectively giving wrong information. The present comment even records that the list stays empty after a failure, but nothing tells the user so.

The second weakness comes from the reuse of the instance. The class comment says getInstance hands out one static instance and that the list and fields carry over between showings. Both CheckDinningApproveFragment and CheckHotWorkingTaskFragment obtain the dialog through getInstance, so one list serves both screens. The callbacks write into that list without checking which request they belong to. Clearing it at the start removes old rows, but it does nothing about an old answer that arrives later.

Take a concrete sequence. The dialog opens for task A and the request is slow; the user closes it and opens it for task B. B's answer arrives first with two rows, then A's arrives with five. Under the present lines the second onSuccess clears B's two rows, adds A's five and notifies, so the dialog has B's header texts over A's flow. With the new lines A's request holds number 1 and B's holds number 2; when A's answer arrives, 1 differs from latestRequest, the callback returns, and B's two rows stay.

I treat both weaknesses together because a status message makes the second one worse if it is left alone. If A's request fails late, a naive failure handler would put the failure message over B's perfectly good rows. The status is only trustworthy if it belongs to the current request, so the number check has to guard onFailure as well as onSuccess.

For the check I use a counter rather than comparing taskId and taskHotId captured at the start. Comparing ids would let through an earlier answer for the same task, for example one that fails after a retry has already begun. The counter orders requests whatever their ids are. It is a plain int, since the callbacks already touch the adapter directly and so presumably run on the main thread; I see no need for anything atomic.

Where to show the message is the main design choice. A dedicated view in the layout would be the obvious route, but it means changing the layout resource for a single line of text. Adding a view to the RecyclerView's parent from code would depend on what kind of parent it is. The RecyclerView itself is already in hand, so I let it show a different adapter: a small StatusAdapter with exactly one row holding a centered TextView. It takes the place of the flow rows, and HotWorkingOutFlowAdapter needs no new row type for it.

That shifts when the real adapter is attached. initView still builds it with list, taskNumber and taskWeight, so the existing comment about those two values stays true, but it no longer hands it to the RecyclerView. update attaches it once there are rows to show. Attaching an adapter makes the RecyclerView lay out everything afresh, so the separate notifyDataSetChanged calls lose their purpose, and the comment on list has to say what makes the changes appear now.

With the new lines the flow for one opening is simple. update takes the next number, clears the list and shows 加载中…. If the answer has three rows, the list holds three and the flow adapter goes in. If the answer has none, list.isEmpty() is true and the row reads 暂无流向记录. If the request fails, it reads 加载失败，点击重试 and a tap runs update again. Under the present lines the last two cases both end in an empty area with no text.

Retry goes through update itself rather than a separate path, so it gets a fresh number and the loading text like any other load. That also settles a quick double tap: the loading row has no listener, and if a second tap still reaches the old row before the next layout, it merely starts a newer request and the older answer is dropped. The retry reads taskId and taskHotId from the fields, which are the values the current view was built with, provided setContent runs before the view is built, as the class comment requires.

I keep the failure text fixed and leave msg unused. The layer below may already show server messages in some form, which still has to be checked, and repeating them here could double them up. A fixed line also keeps the one useful instruction, tap to retry, from being buried behind an arbitrary message. In the same way, if the request layer already shows a progress indicator, the loading row merely sits beneath it.

Closing the dialog while a request is pending needs no extra handling. The callback may then set an adapter on a RecyclerView that is no longer on screen, which is harmless, and the present code likewise updates its adapter in that situation. The next showing builds its views, calls update, takes a higher number and starts from an empty list. The counter must therefore never be reset: it has to keep growing for as long as the shared instance lives.

The status row carries its own layout parameters, full width and wrapped height, because a TextView made in code has no inflated ones. The padding is given in dp and converted through the display metrics so it looks alike across densities. The texts sit as constants in the class, since this change is confined to the class itself; moving them to resources later would be straightforward. Close handling and the public methods keep their signatures, so the two fragments that use the dialog need no change.

A test should drive the callbacks by hand in place of the network. It should pin the loading text right after initView, the empty text for an empty answer, the rows for a filled one, and the failure text followed by a second request on tap. The most valuable case is the overlap: start request one, start request two, answer two with rows, then answer one once with rows and once with a failure, and assert that the rows of request two remain both times.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered dialog listing where a hot-cooking task's output went. setContent stores the
- * task ids and the header texts. initView writes those texts, attaches an adapter over the shared
+ * task ids and the header texts. initView writes those texts, builds an adapter over the shared
  * list and calls update. update asks ApiTask.hotPutStorageList for rows by taskId and taskHotId
- * and refills that list. getInstance hands out one static instance, so the list and fields carry
+ * and refills that list. While there are no rows to show, a single status row says whether the
+ * request is running, came back empty or failed; tapping the failure row asks again.
+ * getInstance hands out one static instance, so the list and fields carry
  * over between showings until the next setContent call overwrites them. setContent has to run
  * before the view is built, because initView reads its fields and starts the request.
  */
 package com.sx.workflow.ui.DialogFragment;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
  * 描述 : 热烹任务流向
  */
 public class HotWorkingTaskFlowDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无流向记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * Created on the first getInstance call and returned by every later call; nothing here resets
      * it.
@@ -36,10 +45,13 @@
     private static HotWorkingTaskFlowDialogFragment hotWorkingTaskFlowDialogFragment;
     private RecyclerView recyclerView;
     /**
-     * Handed to the adapter by reference; update changes it in place, so the adapter shows the
-     * changes only after notifyDataSetChanged.
+     * Handed to the adapter by reference; update changes it in place and then attaches the adapter,
+     * which makes the RecyclerView lay out the new rows.
      */
     private List<MajorTaskBean> list = new ArrayList<>();
+    /**
+     * Attached to recyclerView only when list has rows; otherwise a StatusAdapter is there.
+     */
     private HotWorkingOutFlowAdapter adapter;
     private ImageView close;
     private TextView food_name;
@@ -54,6 +66,11 @@
     private TextView tv_number;
     private String taskNumber;
     private String taskWeight;
+    /**
+     * Number of the newest request. Never reset, because answers to requests from earlier showings
+     * of the reused instance may still be on their way.
+     */
+    private int latestRequest;
 
 
     public static HotWorkingTaskFlowDialogFragment getInstance() {
@@ -68,20 +85,39 @@
      * 更新列表数据
      */
     private void update() {
+        // Only the answer to the newest request may change what is shown; a late answer for an
+        // earlier task would otherwise end up under the current task's header.
+        final int request = ++latestRequest;
         // Empties the list before the request so rows from an earlier showing of the reused
         // instance disappear at once; if the request fails the list stays empty.
         this.list.clear();
-        adapter.notifyDataSetChanged();
+        showStatus(TEXT_LOADING, null);
         ApiTask.hotPutStorageList(mContext, taskId, taskHotId, new ApiBase.ResponseMoldel<List<MajorTaskBean>>() {
             @Override
             public void onSuccess(List<MajorTaskBean> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 list.clear();
                 list.addAll(data);
-                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showStatus(TEXT_EMPTY, null);
+                } else {
+                    recyclerView.setAdapter(adapter);
+                }
             }
 
             @Override
             public void onFailure(int failCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                showStatus(TEXT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        update();
+                    }
+                });
             }
         });
     }
@@ -112,7 +148,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // taskNumber and taskWeight are passed to the adapter when it is built, so changing them
         // later has no effect until initView builds a new adapter.
-        recyclerView.setAdapter(adapter = new HotWorkingOutFlowAdapter(list, taskNumber, taskWeight));
+        // update attaches the adapter once there are rows.
+        adapter = new HotWorkingOutFlowAdapter(list, taskNumber, taskWeight);
         update();
     }
 
@@ -132,6 +169,13 @@
         return this;
     }
 
+    /**
+     * Shows one line of text in place of the rows; listener may be null if a tap does nothing.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        recyclerView.setAdapter(new StatusAdapter(text, listener));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -139,4 +183,41 @@
             dismiss();
         }
     }
+
+    /**
+     * A single centered text row, used while there are no flow rows to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    STATUS_PADDING_DP, parent.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
